The binding for the original-page layout is harder to follow than it needs to be. It keeps the layout root twice, in a private field and in the public `rootLayout`. It casts the root twice and passes the same object into the constructor twice. Its `bind` uses a labelled block and a mutable id variable only so that it can report which child view is missing. I want the class reduced to one copy of the root and one clear path per child lookup. Callers must see exactly the same fields, results and exceptions as today, including the wording of the missing-view message.

The class stores the layout root in two fields. `rootView` is private and backs `getRoot`. `rootLayout` is public, and its own javadoc says it is the same object as `rootView`. `bind` sets both from one cast: it casts `rootView` to `ConstraintLayout` once for the local `rootLayout`, then casts it again in the constructor call. The constructor takes the same reference twice and copies each argument into its own field. Nothing ever lets the two fields differ, so the second one is pure bookkeeping.

The lookup part of `bind` is awkward in a different way. Every required child needs the same three steps: assign the id to the outer variable `id`, call `ViewBindings.findChildViewById`, and break out of the `missingId` block on null. After the block, the code turns whatever `id` last held into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The labelled block and the variable that outlives it exist only so that one throw site can serve both lookups. A reader has to follow the control flow to see that the message names the failing child, and the trailing comment is there to explain exactly that. Any new child in this layout would mean copying the assign, find and break pattern yet again.

My plan has two parts. First, I keep only the public `rootLayout` field. `getRoot` returns it, and the constructor takes the layout once. Second, I move the "find or throw" step into a small private generic helper. It takes the root view and an id, looks up the child with `ViewBindings.findChildViewById`, and on null throws the same `NullPointerException` with the same concatenated message built from `getResources().getResourceName(id)`. `bind` then becomes a straight sequence: cast the root, require `rvFragment`, require `tvMessage`, construct. The labelled block, the mutable `id`, the second cast and the explanatory comment about `id` staying at `R.id.tvMessage` all go away, because each lookup now throws for itself.

I considered removing `rootLayout` and keeping `rootView` instead, but `rootLayout` is a public final field and other code may read it, so it has to stay under that name. The private field is the one nobody outside can see, so it is the one to drop. I also considered keeping the labelled block and only removing the second cast. That would leave the duplicated lookup pattern and the state-carrying `id`, which are the main source of awkwardness. A helper that returns a value or throws fits a method whose job is simply "get these required children".

The helper relies on `findChildViewById` being generic in its return type, as the present lines already use it that way. Assigning its result to a `RecyclerView` and to a `TextView` works without casts today. The helper declares `<T extends View> T` and passes that inference through, so `RecyclerView rvFragment = requireChild(rootView, R.id.rvFragment)` compiles the same way.

Behaviour has to stay the same in every case. The cast to `ConstraintLayout` still comes before any lookup, so a root of another type still fails with `ClassCastException` before any child is searched. The lookups still run in the same order, `rvFragment` before `tvMessage`, so when both are missing the error still names `rvFragment`, the first missing one. The exception type and message text are built by the same expression as before, only now in the helper. `inflate` is untouched and still calls `bind`.

As an example, take a root `ConstraintLayout` that contains the RecyclerView but not the message view. Today `id` is set to `R.id.rvFragment`, the lookup succeeds, `id` becomes `R.id.tvMessage`, the lookup returns null, and control breaks out. The throw then uses `getResourceName(R.id.tvMessage)`, giving "Missing required view with ID: " followed by that resource name. With the new code, the first `requireChild` returns the RecyclerView, and the second finds null and throws the identical message for `R.id.tvMessage`. For a complete layout, both versions return a binding whose `getRoot()` and `rootLayout` are the passed root, and whose `rvFragment` and `tvMessage` are the found children.

The fragments only read `rvFragment`, `tvMessage` and `getRoot()`, and call `inflate` with `attachToParent` false. All of these keep their names and types. The existing inflate test asserts that `tvMessage` is non-null after inflating with a null parent, and that still holds. The constructor is private, so changing its parameters affects no caller. The javadoc on `rootLayout` mentions the removed field, so it needs new wording that ties it to `getRoot`. The file's header comment still describes the behaviour correctly.

A test should pin down the parts that are easy to break. `getRoot()` and `rootLayout` must be the same instance. `bind` on a layout missing only `tvMessage` must throw `NullPointerException` with a message ending in the `tvMessage` resource name. With both children missing, the message must name `rvFragment`. A root that is not a `ConstraintLayout` must still raise `ClassCastException`.

@@ -18,10 +18,8 @@
 import com.allarel.fantasy.wallpaper.R;
 
 public final class FragmentPageOriginalBinding {
-  private final ConstraintLayout rootView;
-
   /**
-   * Same object as rootView.
+   * The layout root, also returned by getRoot.
    */
   public final ConstraintLayout rootLayout;
 
@@ -29,17 +27,15 @@
 
   public final TextView tvMessage;
 
-  private FragmentPageOriginalBinding(ConstraintLayout rootView,
-      ConstraintLayout rootLayout, RecyclerView rvFragment,
+  private FragmentPageOriginalBinding(ConstraintLayout rootLayout, RecyclerView rvFragment,
       TextView tvMessage) {
-    this.rootView = rootView;
     this.rootLayout = rootLayout;
     this.rvFragment = rvFragment;
     this.tvMessage = tvMessage;
   }
 
   public ConstraintLayout getRoot() {
-    return rootView;
+    return rootLayout;
   }
 
   public static FragmentPageOriginalBinding inflate(LayoutInflater inflater,
@@ -54,30 +50,24 @@
   }
 
   public static FragmentPageOriginalBinding bind(View rootView) {
-    // id keeps the last looked-up view id so a missing view can be named in the error.
-    int id;
-    missingId: {
-      // Cast before the lookups, so a root of another type fails with ClassCastException.
-      ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Cast before the lookups, so a root of another type fails with ClassCastException.
+    ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+    // Children are required in this order, so the first missing one is named in the error.
+    RecyclerView rvFragment = requireChild(rootView, R.id.rvFragment);
+    TextView tvMessage = requireChild(rootView, R.id.tvMessage);
+    return new FragmentPageOriginalBinding(rootLayout, rvFragment, tvMessage);
+  }
 
-      id = R.id.rvFragment;
-      RecyclerView rvFragment = ViewBindings.findChildViewById(rootView, id);
-      if (rvFragment == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMessage;
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvMessage == null) {
-        break missingId;
-      }
-
-      return new FragmentPageOriginalBinding((ConstraintLayout) rootView, rootLayout, rvFragment,
-          tvMessage);
+  /**
+   * Returns the child with the given id, or throws a NullPointerException naming the id when the
+   * layout lacks it.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If only tvMessage is absent, rvFragment is found, id stays at R.id.tvMessage, and the thrown
-    // message names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
